The capsule-toys draw sheet has three draw buttons, for 1, 15 and 30 draws, but the binding offers those numbers only as words in the button names. A screen that wants to know how many draws a click means has to write the number down again beside each button, and a slip there would ask for the wrong number of draws. Let a screen read the three numbers from the binding, and register once to be told the number whichever draw button is clicked. Screens that put their own click handler on each button must keep working unchanged.

The comment above the draw buttons states the gap outright: the counts 1, 15 and 30 appear only in the field names, and nothing in the binding ties a count to a button's click. As far as the code goes, btnDrawOne, btnDrawFifteen and its thirty-draw sibling are plain TextViews. The meaning of each one lives in an English word inside an identifier, where neither the compiler nor a caller can use it.

The cost falls on whoever wires the sheet. CapsuleToysDialog sets a click listener on each of the three buttons separately and compares a number n with the lucky-coin text. That n is probably the draw count typed in again at each button, though I still have to check that in the dialog. If so, a literal 15 under the thirty button would compile and look harmless, yet ask for half the draws the player chose.

I want the binding to own the pairing, since it already owns the names that imply it. Three public int constants hold the numbers, a small nested interface carries one number to the caller, and setOnDrawClickListener attaches all three buttons in a single call. The pairing of button and number is then written in one place, right after the view lookups, where a mismatch is easy to spot.

One alternative is to add only the constants and leave the wiring to callers. That removes the bare literals but still lets a caller put DRAWS_FIFTEEN on the thirty button, which is the very slip I want to rule out. Storing the number as a tag on each view is another option, but a tag is an untyped Object that each caller must cast, and other code may want the tag for itself. Attaching listeners in the constructor would change the buttons for every screen that inflates the sheet, including those that never ask for the feature, so I keep the wiring behind an explicit call.

Take a click on the fifteen button. Under the present lines the binding contributes only the TextView, so a handler receives a View and must supply 15 from its own code. Under the new lines, after setOnDrawClickListener has been called with a listener, the same click runs onDrawClick with draws equal to 15. A click on btnDrawThirty gives 30 and one on btnDrawOne gives 1, with no number written by the caller.

A View holds a single click listener, so the new method and a direct setOnClickListener on the same button replace each other, and the later call wins. That is fine for existing code, which never calls the new method and so keeps exactly the handlers it sets. It could surprise someone who mixes the two styles, so the method's comment says that it replaces whatever was set on the three buttons before. The fields stay public and keep their types, so per-button handlers still compile.

Passing null needs a defined meaning. The obvious one on Android is to clear, as setOnClickListener itself does, so the helper passes null on to the button in that case instead of installing a wrapper that would fail at the first click. The check sits in the private helper, so all three buttons get the same treatment. Clearing also drops a handler that was set directly on a button, which follows from the replacing rule and is covered by the same comment.

The interface has one method, so a Kotlin caller can pass a lambda, and the dialog could move to this call later without any further support here. I leave that move out, because its handlers may do more than pass a number along. The binding also stays clear of the coin balance and of any decision about whether a draw is allowed; it reports which number was chosen and nothing more. The comment on the button fields has to change too, since its claim that nothing ties a count to a click stops being true, and the summary at the top of the file should mention the new ability.

A test should inflate the sheet, register a recording listener, call performClick on each button in turn and expect 1, 15 and 30 in that order. A second case should pass null afterwards and check that further clicks record nothing. A third should set a plain click listener on btnDrawOne after registering, click it, and see only the plain listener run, while btnDrawFifteen still reports 15. Together these pin the pairing, the clearing and the replacing rule, which is all the behaviour the binding takes on.

@@ -1,7 +1,9 @@
 /*
  * Exposes the capsule-toys draw sheet's views, each found once by id: two animation players for
  * the center, the close image, the winner, prize and rank entries, recharge, two image switches
- * and their label, the lucky-coin count, three draw buttons and three rule lines.
+ * and their label, the lucky-coin count, three draw buttons and three rule lines. It also holds
+ * the number of draws each draw button stands for, and can report a click on any of them as that
+ * number.
  */
 package app.room.databinding;
 
@@ -19,6 +21,19 @@
 
 /** Binding of R.layout.room_dialog_capsule_toys, the capsule-toys draw sheet. */
 public final class RoomDialogCapsuleToysBinding implements ViewBinding {
+    /** Draws asked for by a click on btnDrawOne. */
+    public static final int DRAWS_ONE = 1;
+    /** Draws asked for by a click on btnDrawFifteen. */
+    public static final int DRAWS_FIFTEEN = 15;
+    /** Draws asked for by a click on btnDrawThirty. */
+    public static final int DRAWS_THIRTY = 30;
+
+    /** Told how many draws the clicked draw button stands for. */
+    public interface OnDrawClickListener {
+        /** draws is DRAWS_ONE, DRAWS_FIFTEEN or DRAWS_THIRTY. */
+        void onDrawClick(int draws);
+    }
+
     private final View rootView;
     /**
      * ivCenter and ivCenterMake are both AnimView players, so the center and the layer over it can
@@ -37,8 +52,9 @@
     public final TextView tvAnimSwitch;
     public final TextView tvLuckyCoin;
     /**
-     * The draw counts 1, 15 and 30 appear only in these field names; nothing in the binding ties a
-     * count to a button's click.
+     * The draw buttons stand for DRAWS_ONE, DRAWS_FIFTEEN and DRAWS_THIRTY draws. The binding sets
+     * no click listener by itself: setOnDrawClickListener ties all three clicks to their numbers,
+     * or a caller can set its own listener on each button.
      */
     public final TextView btnDrawOne;
     public final TextView btnDrawFifteen;
@@ -69,6 +85,17 @@
     }
 
     /**
+     * Reports a click on any of the three draw buttons to listener, with the number of draws that
+     * button stands for. This replaces any click listener set on those buttons before; null clears
+     * them.
+     */
+    public void setOnDrawClickListener(OnDrawClickListener listener) {
+        bindDraws(btnDrawOne, DRAWS_ONE, listener);
+        bindDraws(btnDrawFifteen, DRAWS_FIFTEEN, listener);
+        bindDraws(btnDrawThirty, DRAWS_THIRTY, listener);
+    }
+
+    /**
      * With attach true, inflate returns parent, so getRoot then gives the parent, while the
      * lookups still find the sheet's views inside it.
      */
@@ -76,6 +103,19 @@
         return new RoomDialogCapsuleToysBinding(inflater.inflate(R.layout.room_dialog_capsule_toys, parent, attach));
     }
 
+    private static void bindDraws(TextView button, final int draws, final OnDrawClickListener listener) {
+        if (listener == null) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDrawClick(draws);
+            }
+        });
+    }
+
     @Override
     public View getRoot() {
         return rootView;
